Sign-in, logout, unbind and account deletion report their progress only to screens that are collecting at that moment. If a screen is being recreated when a request finishes, the result is lost: the user has signed in, but the new screen never receives the response and cannot store the session. A screen that returns while a request is running cannot tell that either. Let a screen that subscribes late see where each of the four operations stands, and let it say when it has dealt with an outcome, so that the outcome is not handled again. Screens that use today's flows must notice no difference.

Each of the four operations has its own `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. The comment on `signInFlow` already states the consequence: an event emitted while nothing collects is dropped. That is a reasonable choice for one-off events, but these flows are also the only channel through which a screen learns how a request ended.

The requests run in `viewModelScope`, so they outlive the screen that started them. When a configuration change recreates the screen, the ViewModel survives and the request goes on, but for a short time there is probably no collector. If success or error is emitted in that gap, it reaches nobody and cannot be asked for later. The request did its work, and only the report of it is gone.

Sign-in suffers most from this. Logout and deletion clear the session themselves on success, so a lost event there costs a message or a navigation step. Sign-in only emits its response and leaves storing it to `storeSession`, which the screen triggers through `saveUserInfo`. If the event is dropped, nobody holds the `SignInResponse` any more, and the user has to sign in again.

Take a sign-in during which the only collector goes away after `Resource.loading()`, and the request then succeeds with a response `r`. Today the success event finds no collector, and a new collector of `signInFlow` receives nothing at all. With the new code `latestSignIn.value` is the success event holding `r`, and a collector that arrives later gets it immediately. If the new screen arrives before the request ends, it finds the loading event there and can show progress again, followed by the outcome.

The obvious shortcut would be `replay = 1` on the existing shared flows. I reject it because it changes what current collectors get. `BaseSignInActivity` collects `signIn()` and goes on to bind and save the user, so with replay a repeated subscription would receive an old success and run those steps a second time. A buffer without replay does not help either, because it only serves subscribers that already exist.

So I keep the event flows as they are and put a `StateFlow` beside each of them: `latestSignIn`, `latestLogout`, `latestUnbind` and `latestDelete`. Each one is null until its operation first publishes something, and afterwards it holds the most recent `Resource`. Reusing `Resource` means that the response or the error text stays available with its proper type, which a plain busy flag would not give. I avoid names ending in `State` because `deleteAccountState()` already exists and returns the event flow.

The two flows of an operation must never disagree, so I don't want every emitting line to remember to write both. A small private class, `OperationEvents`, owns the pair and offers an `emit` that updates the kept value and then the event flow. The `_signInEvents`, `_logoutEvents`, `_unbindEvents` and `_deleteEvents` properties keep their names and only change their type. Calls such as `_deleteEvents.emit(Resource.loading())` therefore stay as they stand.

The order inside `emit` matters. Emitting on the shared flow suspends until the current collectors have taken the value, so a slow collector would delay the kept value if it were written second. Writing it first also means that anyone reacting to an event already finds it in the matching `latest` property. For deletion, success is kept before the session is cleared, just as it is emitted before that, so I extend the comment on `deleteAccount` to cover both.

A kept outcome needs an end, otherwise every recreated screen would handle the same success again. I could drop it as soon as somebody receives it, but receiving is not the same as finishing. After a successful sign-in the screen still calls `bindAccount`, which suspends, and the screen can go away in the middle of that. With an explicit acknowledgement the screen decides when it is done, and until then a successor can pick the outcome up. Whether the binding request tolerates being repeated in that case still has to be checked before a screen relies on it.

The acknowledgement takes the outcome that was handled instead of simply resetting to null. Suppose the screen is still working on the success event from a first sign-in when a second one starts, so that `latestSignIn` now holds a loading event. `onSignInHandled(firstSuccess)` compares the two, finds them different and leaves the loading event in place. An unconditional reset would hide a request that is still running. When the kept value is still `firstSuccess`, the same call sets it to null. `compareAndSet` does this atomically, so it does not matter which thread acknowledges.

That comparison uses equality, not identity. If `Resource` compares by content, two failures with the same text count as the same outcome, and acknowledging one drops the other. I accept that, because the user sees the same message in both cases. A screen should only pass finished outcomes to these functions, since passing the loading event would clear the sign of a running request. The parameter is called `outcome` for that reason.

If two requests of the same kind overlap, the last event published wins, in the same order in which the shared flow emits them. Tracking each request separately would need identifiers that the present events don't carry, and nothing here calls for that. I also leave `storeSession` and `clearSession` out of it. They deal with the stored session, and a reset there could wipe the progress of a newer sign-in. An outcome that nobody acknowledges simply stays in memory until the next event replaces it or the ViewModel goes away.

Existing screens need no change. `signInFlow`, `logoutFlow`, `unbindFlow` and `deleteFlow` keep their types, and each still exposes a shared flow without replay or buffer. `signIn()` and `deleteAccountState()` keep returning the same flows. A screen that wants the late view should collect the `latest` property in place of the event flow, because each event is published on both and collecting both would handle it twice. I say so in the comment, and I also mend the comments that name `signInFlow` as the only destination.

A test should first pin down the lost case: with no collector, run an operation to its end, then read the `latest` property and expect the outcome. It should then check that a late collector of the event flow still receives nothing, that acknowledging the kept outcome gives null, and that acknowledging an older outcome leaves a newer loading event alone. `LoginViewModel` creates its `LoginRepository` itself, so such a test probably needs a way to control the network responses beneath it.

@@ -1,9 +1,11 @@
 /*
  * Runs the account lifecycle behind the sign-in screens. Sign-in, logout, unbind and deletion each
  * launch in viewModelScope, call LoginRepository, and publish loading and then success or error on
- * their own SharedFlow. The local session lives in the user store, HomeCache and UserManager:
- * storeSession writes all three and clearSession resets them. Logout and deletion clear the
- * session on success, while sign-in only emits its response and leaves storing it to storeSession.
+ * their own SharedFlow. A StateFlow beside each one keeps the latest of these until the screen
+ * acknowledges it, for screens that subscribe late. The local session lives in the user store,
+ * HomeCache and UserManager: storeSession writes all three and clearSession resets them. Logout and
+ * deletion clear the session on success, while sign-in only emits its response and leaves storing
+ * it to storeSession.
  * One-line aliases forward to these methods under other names.
  */
 package com.syrovio.generator.module.login.viewmodel
@@ -24,8 +26,11 @@
 import com.bribeza.base.auth.BaseAuthManager
 import com.bribeza.base.auth.bean.User
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
@@ -33,29 +38,53 @@
     private val repository = LoginRepository()
 
     // Sign-in result
-    private val _signInEvents = MutableSharedFlow<Resource<SignInResponse>>()
+    private val _signInEvents = OperationEvents<Resource<SignInResponse>>()
     /**
      * These flows have no replay or buffer, so an event emitted while nothing collects is dropped,
-     * and emit suspends until current collectors take the value.
-     */
-    val signInFlow: SharedFlow<Resource<SignInResponse>> = _signInEvents.asSharedFlow()
+     * and emit suspends until current collectors take the value. The latest* properties keep what a
+     * late collector misses here.
+     */
+    val signInFlow: SharedFlow<Resource<SignInResponse>> = _signInEvents.events
+
+    /**
+     * The last sign-in event, for a screen that was not collecting signInFlow when it was emitted.
+     * Null until a sign-in starts, and again after onSignInHandled. Each event is published on both
+     * flows, so a screen should collect only one of them. The other latest* properties work the
+     * same way.
+     */
+    val latestSignIn: StateFlow<Resource<SignInResponse>?> = _signInEvents.latest
 
 
     // Logout result
-    private val _logoutEvents = MutableSharedFlow<Resource<LogoutResponse>>()
-    val logoutFlow: SharedFlow<Resource<LogoutResponse>> = _logoutEvents.asSharedFlow()
+    private val _logoutEvents = OperationEvents<Resource<LogoutResponse>>()
+    val logoutFlow: SharedFlow<Resource<LogoutResponse>> = _logoutEvents.events
+
+    /**
+     * The last logout event, kept until onLogoutHandled.
+     */
+    val latestLogout: StateFlow<Resource<LogoutResponse>?> = _logoutEvents.latest
 
     // Unbind result
-    private val _unbindEvents = MutableSharedFlow<Resource<AccountUnbindResponse>>()
-    val unbindFlow: SharedFlow<Resource<AccountUnbindResponse>> = _unbindEvents.asSharedFlow()
+    private val _unbindEvents = OperationEvents<Resource<AccountUnbindResponse>>()
+    val unbindFlow: SharedFlow<Resource<AccountUnbindResponse>> = _unbindEvents.events
+
+    /**
+     * The last unbind event, kept until onUnbindHandled.
+     */
+    val latestUnbind: StateFlow<Resource<AccountUnbindResponse>?> = _unbindEvents.latest
 
     // Delete account result
-    private val _deleteEvents = MutableSharedFlow<Resource<AccountDeleteResponse>>()
-    val deleteFlow: SharedFlow<Resource<AccountDeleteResponse>> = _deleteEvents.asSharedFlow()
-
-    /**
-     * Unlike logout, success is emitted before the session is cleared, so a collector reacting to
-     * it may still find the stored user.
+    private val _deleteEvents = OperationEvents<Resource<AccountDeleteResponse>>()
+    val deleteFlow: SharedFlow<Resource<AccountDeleteResponse>> = _deleteEvents.events
+
+    /**
+     * The last deletion event, kept until onDeleteHandled.
+     */
+    val latestDelete: StateFlow<Resource<AccountDeleteResponse>?> = _deleteEvents.latest
+
+    /**
+     * Unlike logout, success is emitted, and kept in latestDelete, before the session is cleared,
+     * so a collector reacting to either may still find the stored user.
      */
     fun deleteAccount() {
         viewModelScope.launch {
@@ -75,7 +104,8 @@
     }
 
     /**
-     * Sign in with Google idToken. Emits Resource to signInFlow.
+     * Sign in with Google idToken. Emits Resource to signInFlow and keeps the latest one in
+     * latestSignIn.
      */
     fun googleSignIn(idToken: String) {
         viewModelScope.launch {
@@ -194,7 +224,8 @@
     fun signIn() = signInFlow
 
     /**
-     * Only starts the request. The outcome arrives on signInFlow.
+     * Only starts the request. The outcome arrives on signInFlow and stays in latestSignIn until
+     * onSignInHandled.
      */
     fun signInWithGoogle(idToken: String) = googleSignIn(idToken)
 
@@ -217,4 +248,51 @@
      * same writes.
      */
     fun onAccountDeleted() = clearSession()
+
+    /**
+     * Drops a finished sign-in from latestSignIn once the screen has dealt with it. If a newer
+     * event has replaced the outcome in the meantime, that event stays.
+     */
+    fun onSignInHandled(outcome: Resource<SignInResponse>) = _signInEvents.acknowledge(outcome)
+
+    /**
+     * Like onSignInHandled, for latestLogout.
+     */
+    fun onLogoutHandled(outcome: Resource<LogoutResponse>) = _logoutEvents.acknowledge(outcome)
+
+    /**
+     * Like onSignInHandled, for latestUnbind.
+     */
+    fun onUnbindHandled(outcome: Resource<AccountUnbindResponse>) =
+        _unbindEvents.acknowledge(outcome)
+
+    /**
+     * Like onSignInHandled, for latestDelete. The session is not touched.
+     */
+    fun onDeleteHandled(outcome: Resource<AccountDeleteResponse>) =
+        _deleteEvents.acknowledge(outcome)
+
+    /**
+     * Publishes the events of one operation twice: on a flow for current collectors, and as the
+     * latest event for those that subscribe later.
+     */
+    private class OperationEvents<E : Any> {
+
+        private val _events = MutableSharedFlow<E>()
+        val events: SharedFlow<E> = _events.asSharedFlow()
+
+        private val _latest = MutableStateFlow<E?>(null)
+        val latest: StateFlow<E?> = _latest.asStateFlow()
+
+        suspend fun emit(event: E) {
+            // Written first, because the shared flow suspends until its collectors take the event.
+            _latest.value = event
+            _events.emit(event)
+        }
+
+        fun acknowledge(event: E) {
+            // Only the event that was handled is dropped, never one published after it.
+            _latest.compareAndSet(event, null)
+        }
+    }
 }
